The mark dialog builds its character count text in two places, once when the view is set up and again after each edit. A change to the wording or arguments could reach only one. Build it in one place, with the displayed text unchanged.

The count label is filled from two separate statements. `onViewCreated` formats `R.string.oa_num_mark_record` with the literal `"0"`, and `afterTextChanged` in `RecordCountWatcher` formats the same resource with `markEt.length().toString()`. Both write to the same `countView`, because `onViewCreated` passes that view to the watcher. Nothing ties the two calls together. If the string gained a second argument, such as a maximum length, and only the watcher were updated, the call in `onViewCreated` would throw a `MissingFormatArgumentException` as the dialog opened.

I want one private method on the dialog, `showMarkCount`, that takes the label and an `Int` and does both the conversion and the resource lookup. The watcher already holds a `dialog` reference and uses it only to reach `resources`, so it can call the method through that reference. Kotlin lets a nested class use private members of its containing class, so the method needs no wider visibility. Putting the method on the watcher instead would force it to be non-private, since the outer class cannot call private members of a nested class. Making the watcher `inner` would drop the `dialog` parameter, but it would also change a public constructor for little gain.

The initial call keeps passing an explicit 0 rather than `markEt.length()`. The field is probably empty at that point, but reading its length would change the label if the layout ever supplied preset text, and this work should not alter what is displayed. The comment on the watcher says it needs the dialog to reach its resources, so that wording has to follow the new call.

On opening, the format argument is `"0"` today and is still `"0"` when 0 goes through `count.toString()`. After typing `abc`, `markEt.length()` is 3 and the argument is `"3"` both ways. A test should pin the label on opening, after typing, and after clearing the field, where it returns to the opening text. Callers only use the constructor, `newInstance` and `setCallBack` from this class, so they are unaffected.

@@ -28,12 +28,20 @@
     private var callBack:MarkCallBack? = null
 
     /**
-     * This class is nested rather than inner, so it is handed the dialog to reach its resources;
-     * after each edit it counts markEt.length(), the whole field.
+     * Builds the character count text, both for the initial 0 and for every later edit, so the
+     * two always share one format.
+     */
+    private fun showMarkCount(countView: TextView,count: Int) {
+        countView.text = resources.getString(R.string.oa_num_mark_record,count.toString())
+    }
+
+    /**
+     * This class is nested rather than inner, so it is handed the dialog to call showMarkCount;
+     * after each edit it passes on markEt.length(), the whole field.
      */
     class RecordCountWatcher(private val countView :TextView,private val dialog:AddMarkDialog,private val markEt:EditText):TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            countView.text = dialog.resources.getString(R.string.oa_num_mark_record,markEt.length().toString())
+            dialog.showMarkCount(countView,markEt.length())
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -71,7 +79,7 @@
         positionInfo.text = resources.getString(R.string.oa_position,arguments?.getString("POSITION_INFO",""))
         //记录文字数量
         val countView = view.findViewById<TextView>(R.id.number_record_tv)
-        countView.text = resources.getString(R.string.oa_num_mark_record,"0")
+        showMarkCount(countView,0)
         //编辑框
         val markEt: EditText = view.findViewById(R.id.mark_content_et)
         markEt.addTextChangedListener(RecordCountWatcher(countView,this,markEt))
